Calling `getBioToken` from the main thread does not work. Only the handling of the response moves to a background dispatcher, while opening the connection and sending the request body happen on whatever thread the caller is on, and Android forbids network access on the main thread.

The function should be safe to call from any thread, with all of its blocking work done in the background. The signature, the request, the results and the propagation of exceptions stay as they are. A call cancelled while the body is being sent must still not wait for the reply, and one that is already cancelled should send nothing.

`getBioToken` is a suspend function, so a caller can reasonably expect to launch it from the main dispatcher without blocking anything. The present body does not keep that promise. It prepares an `HttpURLConnection`, sets `doOutput`, asks for `url.outputStream`, writes the payload and flushes it, and only then enters `withContext(Dispatchers.IO)` to read `url.responseCode`. The existing comment even says that the body is written on the caller's dispatcher.

The cause is where that dispatcher switch sits. `openConnection` by itself does not touch the network, but requesting `outputStream` does: it resolves the host, connects and performs the TLS handshake. On Android, doing this on the main thread normally raises `NetworkOnMainThreadException`. Where the check is not enforced, the interface freezes for as long as connecting and writing take. By the time execution reaches `withContext`, the most thread-sensitive step is already over.

I take the repository's call, which passes the shared preferences and two empty strings, as the first example, and assume it runs on the main dispatcher. Under the present lines, `url.outputStream` throws `NetworkOnMainThreadException`, the `finally` block disconnects, and the caller gets the exception instead of a transaction or null. Under the new lines, the same arguments are handled on an IO worker, the body is sent, and execution reaches the status check. If the server then answers 500, the message ends in 500 and the function returns null.

The second example is a caller that is already on `Dispatchers.IO` and receives a 401. Today the body goes out on that IO thread, `responseCode` is 401, the `else` branch prints its message, and `responseBioPassOut` stays null. With the new arrangement the path is the same and the result is null again. Callers that worked around the problem by switching dispatcher themselves therefore lose nothing, and their own `withContext` merely becomes redundant.

The smallest remedy would be to wrap just the three output stream calls in a second `withContext`. I prefer not to do that, because it leaves two switches to keep in step, and `url.disconnect()` in `finally` would still run on the caller's thread. One `withContext` around the whole exchange, with the `try` and `finally` inside it, gives a simple rule: every call that can block on the connection is on the IO dispatcher, including the release.

Asking each caller to switch dispatcher is the other option, and it is weaker still. It spreads a requirement that the signature does not express, and a new caller would discover it only by failing at run time. The function knows that it performs blocking I/O, so it is the right place to choose the dispatcher.

Wrapping the old body as it stands would also bury the choice of environment, the composition of the JSON and the network exchange in one deeply nested block. I therefore separate the first two into private functions. One returns the configured `HttpURLConnection`, the other returns the payload string, and `getBioToken` keeps the part that talks to the server. Neither helper needs to be a suspend function, since both are called from inside the IO block. The public function keeps its name, its parameters and its nullable `NewTransaction` result.

The stored environment should be read inside the IO block as well. Shared preferences load from a file, and the first read can wait for that load to finish, so leaving it on the caller's thread would keep a smaller version of the same problem. The order of the steps does not change: the connection is prepared first, then the payload is built, and only after that does the `try` begin.

Cancellation needs some care. Today, entering `withContext` after the flush also acts as a cancellation check, so a coroutine cancelled while the body is being written does not go on to wait for `responseCode`. If the switch moves to the top and nothing replaces that check, a cancelled caller sits through the whole blocking wait for the reply. I call `ensureActive()` straight after the flush to keep the check where it is now. It throws inside the `try`, so the connection is still disconnected. This needs one more import from the coroutines library that the file already uses.

The case of a coroutine that is cancelled before it even starts does change. At present such a call can still send its body, because nothing checks for cancellation until after the flush. With the switch first, `withContext` throws before the connection is prepared, and no transaction is started for a caller that has gone. The caller sees a `CancellationException` where it would have seen one before, provided that the sending itself had succeeded. I consider this an improvement, and it follows directly from moving the switch.

Cancellation during the blocking calls themselves is no better than before. A thread that is waiting in `responseCode` does not notice that its coroutine has been cancelled. Solving that would mean disconnecting from another thread and sorting out the resulting I/O exception from the cancellation, which is a separate piece of work. I leave timeouts alone for a similar reason: any value I chose could turn a slow but successful call into a failure.

Exceptions keep their present route. Nothing in the new arrangement catches them, so an `IOException` from connecting or writing leaves the `withContext` block after `finally` has run and reaches the caller, as the file's header comment promises. That comment should also state the new threading guarantee, and the comment about the caller's dispatcher has to go because it becomes false. The request itself stays the same: the POST method, the headers, the payload template and the use of an empty string for a null document type.

A test should pin down the thread first. Called from a single-threaded dispatcher with a fake `SharedPreferences` that records the thread it is read on, the function must do that read on a different thread. The URLs are fixed in the code, so checking the connection needs a stub `URLStreamHandler`, which can record the threads that request `outputStream` and call `disconnect`. With that stub, three further cases are worth having: a non-200 status returns null, a failing write reaches the caller after a disconnect, and a cancellation during the write never asks for the response code.

@@ -4,7 +4,8 @@
  * 50-character transactionId, the document type, a fixed callback and the email. Only an HTTP 200
  * reply is parsed, through the nested response class, and its token is wrapped in a NewTransaction
  * that uses the caller's email as userId. Every other status yields null. Exceptions are not
- * caught and reach the caller, and the connection is closed in every case.
+ * caught and reach the caller, and the connection is closed in every case. The whole exchange runs
+ * on Dispatchers.IO, so it can be started from any thread, including the main thread.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.biometry
 
@@ -18,13 +19,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RequestTokenBioPass() {
 
    companion object {
-   suspend fun getBioToken(preferences: SharedPreferences, documentType: String? ,email:String?) : NewTransaction? {
-       var responseBioPassOut: NewTransaction? = null
+   /**
+    * Chooses the URL and the API key for the stored environment and sets up the POST request.
+    * Nothing is sent yet, but reading the preferences may block.
+    */
+   private fun prepareConnection(preferences: SharedPreferences) : HttpURLConnection {
        // The test URL is kept when the environment matches none of the when branches; the key in
        // that case is "".
        var urlOnly : URL = URL("https://biometry-test.example/api/v1/transactions")
@@ -48,13 +53,18 @@
        }
 
        // openConnection does not connect yet, so the method and headers can still be set here.
-       var url = (urlOnly.openConnection() as HttpURLConnection).apply {
+       return (urlOnly.openConnection() as HttpURLConnection).apply {
            requestMethod = "POST"
            setRequestProperty("x-api-key", apiKey)
            setRequestProperty("Content-Type", "application/json")
            setRequestProperty("x-bundle-id", "YOUR_BUNDLE_ID")
        }
+   }
 
+   /**
+    * Builds the JSON request body, with a new random transactionId on every call.
+    */
+   private fun buildPayload(documentType: String?, email: String?) : String {
        val alfanumeric  = ('A' .. 'Z') + ('a'..'z')
        // The pool holds 62 characters (digits, then upper and lower case). Each of the 50
        // positions is drawn independently, so uniqueness rests on chance alone.
@@ -68,7 +78,7 @@
        val documentTypeOut = documentType ?: ""
        // Values are put into the JSON as given, and trimIndent removes the shared leading
        // indentation.
-       val payload : String = """
+       return """
                 {
                 "transactionId": "${transactionId}",
                 "documentType": "$documentTypeOut",
@@ -76,17 +86,30 @@
                 "email": "${emailOut}"
                 }
                 """.trimIndent()
+   }
 
-       try {
-           // doOutput must be true before outputStream is requested, or the POST body cannot be
-           // written.
-           url.doOutput = true
-           // The body is written on the caller's dispatcher; only the response handling below
-           // switches to Dispatchers.IO.
-           val outputStream = url.outputStream
-           outputStream.write(payload.toByteArray())
-           outputStream.flush()
-           withContext(Dispatchers.IO) {
+   /**
+    * Starts the transaction and returns it, or returns null when the status is not 200. All the
+    * blocking work is done on Dispatchers.IO, so the caller may be on the main thread.
+    */
+   suspend fun getBioToken(preferences: SharedPreferences, documentType: String? ,email:String?) : NewTransaction? {
+       var responseBioPassOut: NewTransaction? = null
+       withContext(Dispatchers.IO) {
+           // The preferences are read in here too, because their first read can wait for the file.
+           val url = prepareConnection(preferences)
+           val payload = buildPayload(documentType, email)
+           try {
+               // doOutput must be true before outputStream is requested, or the POST body cannot be
+               // written.
+               url.doOutput = true
+               // Requesting outputStream connects to the server, so it has to stay off the
+               // caller's thread.
+               val outputStream = url.outputStream
+               outputStream.write(payload.toByteArray())
+               outputStream.flush()
+               // The blocking calls do not notice a cancellation. Checking here spares a caller
+               // that was cancelled during the write from waiting for the reply.
+               ensureActive()
                val responseCode = url.responseCode
                // Only exactly 200 counts as success; any other status, including other 2xx codes,
                // leaves the result null.
@@ -115,12 +138,11 @@
                } else {
                    println("Error en la solicitud. Código de respuesta: $responseCode")
                }
+           } finally {
+               // Runs on success, on a non-200 status, on an exception and on cancellation, so the
+               // connection is always released.
+               url.disconnect()
            }
-       } finally {
-           // Runs on success, on a non-200 status and on an exception, so the connection is always
-           // released.
-           url.disconnect()
-
        }
        return responseBioPassOut
    }
